The current image's size is only exposed as display text such as "297 x 210", "other" or "#N/A". Any code that needs the two dimensions as numbers, for example to compare them with a limit, has to split and parse that text. That breaks as soon as the text is "other". It also loses the raw values the device sent, because "-1" and "0" both collapse into "other". Callers should be able to read the two size values as numbers, with a clear "no value" result when the device gives no usable reply. The existing size text and the JSON output must stay exactly as they are.

Today the `Size` node under `CurrentImage` reads its reply list through `retResponseValue()`. It turns that list into a single string in `value`. If the list is missing, or its length differs from `SnmpDefinition.Get_currentImageSize.size()`, the value becomes "#N/A". Otherwise the first entry is parsed as `YFeedsize` and the second as `XFeedsize`. If both are zero or negative the result is "other"; otherwise it is the two numbers joined as Y, " x ", X. The numbers exist only as local variables inside `getValue()` and are gone once the string is built. `CurrentImage.getSize()` hands out only that string.

That is the gap. The numbers are already parsed, but a caller who wants them has to undo the formatting, which cannot be done reliably. "other" hides whether the device reported -1 and -1, or 0 and 0, or -5 and 0. "#N/A" is text rather than an absent value. The node already knows everything, so the natural fix is to keep the parsed numbers next to the string and let callers ask for them.

I keep two `Integer` fields on `Size`, `ySize` and `xSize`, both starting as null. In the branch that produces "#N/A" I set both back to null, because there is no usable reply. In the parse branch I assign them only after both `Integer.parseInt` calls have succeeded. If the first entry parses but the second throws, the catch leaves both fields exactly as they were, just as it leaves `value` as it was. The numbers and the string therefore always describe the same reply. I store the raw parsed values rather than clamping them, because keeping what the device actually sent is the point of the feature. A caller who wants the "other" interpretation still has `getSize()`.

To read them, `Size` gets `retYSize()` and `retXSize()`. Each calls `this.getValue()` first, so the fields reflect the current reply even if nobody has asked for the string yet, and then returns the field. `CurrentImage` gets `retSizeY()` and `retSizeX()`, which follow the pattern of the existing getters. Each calls `prepare()`, looks up the "size" child with `retChildPropety`, and returns null when the child is missing, is not a `Size`, or anything throws. I hold the looked-up child in an `Object` and test it with `instanceof Size` rather than casting blindly. A wrong type then means null instead of an exception, which matches how the other getters fall back.

I deliberately use the `ret` prefix, which the program already uses for non-property accessors such as `retChildPropety`, `retResponseValue` and `retDeviceImage`. Jackson serialises public `get`/`is` methods, and `CurrentImage` is serialised through its getters; that is why `getURL` carries `@JsonProperty`. A method named `getSizeY` would quietly add a new field to the JSON. That would change output that consumers probably depend on. With `ret` names the serialised shape stays untouched and no `@JsonIgnore` import is needed.

I considered an alternative the code seems to invite: adding two more child nodes, `sizeY` and `sizeX`, registered in `CurrentImage.prepare()` with their own getters. That would also put them into the JSON and would read the same OID group twice. Another option is to parse the string `getSize()` returns, but that is exactly the lossy path I want to avoid. Keeping the numbers on the node that already parses them is the smallest change that gives exact values.

Some worked examples. A reply of "297" and "210" gives "297 x 210" before and after the change, and now `retSizeY()` returns 297 and `retSizeX()` returns 210. A reply of "-1" and "-1" gives "other" before and after, and the numbers are -1 and -1. A reply of "0" and "0" also gives "other", but its numbers are 0 and 0, so the two cases can now be told apart. A reply of "0" and "600" gives "0 x 600", with numbers 0 and 600. A missing reply gives "#N/A" and both numeric accessors return null.

Edge cases: a non-numeric reply such as "abc" makes `parseInt` throw. The string keeps its previous value, and the numbers also keep theirs, which is null if no good reply was parsed before. `retResponseValue()` probably returns the cached response, so calling `getValue()` from the numeric accessors should not cost an extra device round trip; that still has to be checked against the base class. If the size OID group ever held more than two entries, the length check would still pass and only the first two would be read. That is the same as today.

Nothing else needs to change. `getSize()` and the "size" string are untouched, and so are the format, width, height, rawData and URL nodes. I extend the header comment, which says that size combines two values into one string, to mention that the two values can also be read as numbers. I also update the comment at the top of `Size.getValue()` so that it states that the numbers, like the string, survive a failed parse unchanged.

A test should pin down four things for a fake reply: the pair for "297"/"210", the pair for "-1"/"-1" next to "0"/"0", null for a missing or short list, and the unchanged pair after a good reply followed by a non-numeric one. It should also check that serialising a `CurrentImage` produces the same set of JSON keys as before.

@@ -5,7 +5,8 @@
  * selectChild() call prepare() first, so the children exist before they are looked up by name.
  * Getters read a child's value and turn a missing child or any exception into "#N/A". Leaf values
  * come from the OIDs registered in their constructors: format maps its raw reply to "bmp" or
- * "unknown", and size combines two reply values into one string.
+ * "unknown", and size combines two reply values into one string while also keeping the two
+ * parsed values so callers can read them as numbers.
  */
 package jp.co.welrirel.personalityModule.PMSharp000;
 
@@ -280,6 +281,43 @@
 		}
 
 		/**
+		 * 本体用画像...のサイズ(size)の1つ目の値(Y)を数値で取得する<br/>
+		 * The value is the one the device sent, without the "other" mapping. Returns null when
+		 * there is no usable reply, the size child is missing, or the lookup fails.
+		 *
+		 * @return 本体用画像...のサイズ(size)のY値(Integer)
+		 */
+		public Integer retSizeY() {
+			this.prepare(); // 子ノードを生成する
+			try {
+				Object property = this.retChildPropety("size");
+				if (property instanceof Size) {
+					return ((Size) property).retYSize();
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		/**
+		 * 本体用画像...のサイズ(size)の2つ目の値(X)を数値で取得する<br/>
+		 * Same rules as retSizeY().
+		 *
+		 * @return 本体用画像...のサイズ(size)のX値(Integer)
+		 */
+		public Integer retSizeX() {
+			this.prepare(); // 子ノードを生成する
+			try {
+				Object property = this.retChildPropety("size");
+				if (property instanceof Size) {
+					return ((Size) property).retXSize();
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		/**
 		 * 本体用画像...の生成データ値(rawData)の設定値(RawData)を取得する<br/>
 		 *
 		 * @return 本体用画像...の生成データ値(rawData)の設定値(RawData)
@@ -374,6 +412,12 @@
 		}
 
 		public class Size extends MfpValue2Property {
+			/**
+			 * The Y and X values parsed from the last usable reply, exactly as the device sent
+			 * them. Both are null when the reply is missing or has the wrong count.
+			 */
+			Integer ySize = null;
+			Integer xSize = null;
 
 			Size(MfpProperty parent) {
 				super(parent);
@@ -385,19 +429,24 @@
 
 			@Override
 			public String getValue() {
-				// A non-numeric reply makes parseInt throw. The catch then leaves value as it was
-				// from an earlier call and returns it unchanged.
+				// A non-numeric reply makes parseInt throw. The catch then leaves value, ySize and
+				// xSize as they were from an earlier call and returns value unchanged.
 				try {
 					ArrayList<String> valueList = this.retResponseValue();
 					// A missing reply, or a reply count that differs from the size of the OID
-					// group, gives "#N/A".
+					// group, gives "#N/A" and clears the numeric values.
 					if (valueList == null || valueList.size() != SnmpDefinition.Get_currentImageSize.size()) {
 						value = "#N/A";
+						ySize = null;
+						xSize = null;
 					} else {
 						// The first reply value is taken as the Y size and the second as X, and
 						// the result puts Y first; for example, "297" and "210" give "297 x 210".
 						int YFeedsize = Integer.parseInt(valueList.get(0));
 						int XFeedsize = Integer.parseInt(valueList.get(1));
+						// Both values parsed, so keep them as sent before any "other" mapping.
+						ySize = YFeedsize;
+						xSize = XFeedsize;
 
 						if ((YFeedsize == -1) && (XFeedsize == -1)) {
 							value = "other";
@@ -417,6 +466,28 @@
 				}
 		    	return value;
 			}
+
+			/**
+			 * Returns the Y value of the current reply as a number, or null when there is no
+			 * usable reply. getValue() is called first so the number matches the size text.
+			 *
+			 * @return Y値(Integer)
+			 */
+			public Integer retYSize() {
+				this.getValue();
+				return ySize;
+			}
+
+			/**
+			 * Returns the X value of the current reply as a number, or null when there is no
+			 * usable reply. getValue() is called first so the number matches the size text.
+			 *
+			 * @return X値(Integer)
+			 */
+			public Integer retXSize() {
+				this.getValue();
+				return xSize;
+			}
 		}
 
 		public class RawData extends MfpWalkValueProperty {
